The first test in the detection rules suite does not really check two of the rules it describes. The TF fat reading is stored as a fraction but compared against a previous record kept as a percentage. The only fat check uses an unchanged value, and that gives -1 even if the bean never converts the fraction, so a units mistake would pass. The rule that an equal value counts as down is also never checked for weight on either scale. The tests should catch both mistakes, so a regression in the marks on the weighing pages shows up as a failure.

The test builds a TF bean with weight 70 and fat fraction 0.292, then attaches a previous record with weight 68.0 and fat percentage 29.2. It asserts 1 for weight, and -1 for fat with the comment "unchanged counts as down". It then moves the previous weight to 70.4 and expects -1. For QN it checks -2 with no previous record, then 58 against 60, giving -1, and against 57.9, giving 1.

The weak spot is the fat assertion. The setter comment says the fraction is "shown and uploaded as 29.2", so the bean probably multiplies by a hundred before comparing. Suppose it did not, and compared 0.292 directly with 29.2. Then 0.292 is far below 29.2 and the mark is -1. With the conversion, 29.2 against 29.2 is equal, and equal counts as down, so the mark is also -1. The one fat check cannot tell the right behaviour from the most likely wrong one. A test that is meant to pin the fraction-to-percentage handling does not pin it.

To separate the two, the previous fat value has to sit just below today's percentage. With a previous 29.1, a converting bean compares about 29.2 with 29.1 and gives 1. A non-converting bean compares 0.292 with 29.1 and gives -1. Moving the previous record to 29.3 then checks the other direction: about 29.2 against 29.3 gives -1. I keep the existing unchanged assertion, because it still pins the equal-counts-as-down rule for fat, and add the two new cases after it.

I use values a whole tenth away on purpose. The float 0.292f is not exact, and scaling it may give 29.199999 or 29.2000001. Probing right at 29.2 with a hundredth would make the outcome depend on rounding, not on the rule. A tenth either side is well clear of that noise, so the new assertions depend only on whether the percentage comparison is done at all.

The second gap is equality for weight. The file header and the fat comment both say that equal counts as down, but weight is only ever checked with values strictly above or below. A bean that used "greater than or equal" for weight would pass everything here. On TF I set the previous weight to 70.0 after the 70.4 case. The float 70f and the double 70.0 are exactly equal, so the expected mark is -1, not 1. On QN I add the same check after the 57.9 case: the previous weight becomes 58.0 and 58f against it must give -1. Both of these are exact in binary, so there is no rounding doubt.

I considered looking the skeletal-muscle row up by name instead of by index 4. That would loosen the position check the test makes on purpose, so I leave it. I also do not probe out-of-range body codes or a null previous record. The file does not settle how the beans behave there, and guessing would put assumptions into the suite rather than sharpen the rules it already claims.

The Javadoc above the first test describes only the live re-reading of the attached record. I extend it to say that equal counts as down on both scales, and that the TF fraction is compared as the percentage it is shown as. That way the intent of the new cases is stated where a reader starts. Every existing assertion stays as it is, and the new ones reuse the same bean and previous-record objects. They also show again that changing the attached record after setYesterdayBean changes the next result.

What the sharpened test now pins: the fat mark is 1 for a previous 29.1 and -1 for 29.3, alongside the existing -1 for 29.2. The TF weight mark is -1 for a previous 70.0, and the QN weight mark is -1 for a previous 58.0. Under a correct bean all of these hold. Under a bean that skips the percentage conversion, the 29.1 case fails. Under one that treats equal weight as up, the two equality cases fail.

@@ -26,7 +26,9 @@
 
     /**
      * The marks are worked out from the previous record attached at the time of the call, so
-     * changing that record after setYesterdayBean changes the next result.
+     * changing that record after setYesterdayBean changes the next result. An equal value counts
+     * as down on both scales, and the TF fat fraction is compared as the percentage it is shown
+     * as, so a previous record just below it is up and one just above it is down.
      */
     @Test
     public void anItemIsMarkedUpWhenAboveThePreviousRecordElseDown() {
@@ -41,8 +43,18 @@
         // 70 today against 68 before is up, giving 1.
         assertEquals(1, tf.getWeightChangeToday());
         assertEquals(-1, tf.getFatPercentageChangeToday()); // unchanged counts as down
+        // The unchanged reading alone cannot tell a fraction compared as a percentage from a raw
+        // 0.292 compared against 29.2: both give -1. A previous record a tenth below today's 29.2
+        // must give 1, which only the percentage comparison does; a tenth above gives -1.
+        before.setFatPer(29.1);
+        assertEquals(1, tf.getFatPercentageChangeToday());
+        before.setFatPer(29.3);
+        assertEquals(-1, tf.getFatPercentageChangeToday());
         before.setWeight(70.4);
         // 70 against 70.4 is down, giving -1.
+        assertEquals(-1, tf.getWeightChangeToday());
+        // An equal weight counts as down too, like the unchanged fat reading: 70 against 70 gives -1.
+        before.setWeight(70.0);
         assertEquals(-1, tf.getWeightChangeToday());
 
         DetectionQnBean qn = new DetectionQnBean();
@@ -55,6 +67,9 @@
         assertEquals(-1, qn.getWeightChangeToday());
         previous.setWeight(57.9);
         assertEquals(1, qn.getWeightChangeToday());
+        // An equal weight counts as down on QN as well: 58 against 58 gives -1.
+        previous.setWeight(58.0);
+        assertEquals(-1, qn.getWeightChangeToday());
     }
 
     @Test
